When a WeChat login completes, the app fetches the user's profile, but the nickname and openid are only written to the debug log. No screen can use them. Callers need a way to receive this profile once the lookup succeeds.

Today getUserInfo parses the userinfo response into nickName and openId. It logs the nickname and then drops both values. The comment there says callers receive nothing from the lookup. So a screen that starts login, such as the withdrawal screen, cannot learn who logged in without repeating the whole OAuth exchange itself. The chain runs from login, through the code handed to getAccessToken (probably by a WeChat entry activity), to getUserInfo. Every step is asynchronous, so there is no return value to hand back.

One option is to add a callback parameter to getAccessToken and getUserInfo and pass it along the chain. But getAccessToken is probably called from the entry activity, which has no link to the screen that called login. Changing those signatures would also touch callers outside this class. The class already keeps its state in statics, since api is static. A static listener that a screen registers before calling login fits that style, and it leaves every existing signature and call unchanged. When no listener is set, the behaviour is exactly what it is now.

The listener is called only on the success path, after the JSON parses. It is not called when parsing throws, and it is not called when getUserInfo stops early with its toast. OkGo probably delivers onSuccess on the main thread, so the listener can touch views directly. The listener is static and may hold an activity, so the registering screen should clear it with null when it is done. The class header comment says getUserInfo's result is only logged, and the comment inside onSuccess says the same. Both comments need updating.

Take a response of {"openid":"o1","nickname":"Tom"}. Now it logs "sendAuth=" with the whole response and then "nicknameTom". With a listener set, it logs the same lines and then calls onUserInfo("o1", "Tom"). If the response lacks nickname, optString gives an empty string, so the listener gets ("o1", ""). A test should check that the listener gets the parsed values, and that nothing is called when none is registered.

@@ -3,7 +3,8 @@
  * OAuth endpoints. pay and login each create and register a fresh IWXAPI in the static api field,
  * then check that WeChat is installed before sending a request. getAccessToken takes the code from
  * the login response and exchanges it for an access token and openid over OkGo. Its success
- * callback chains into getUserInfo, whose result is only logged. Both HTTP requests are tagged
+ * callback chains into getUserInfo, whose result is logged and passed to the registered
+ * OnUserInfoListener, if any. Both HTTP requests are tagged
  * with the caller's context.
  */
 package com.welretra.ccpark.tools.pay;
@@ -37,6 +38,23 @@
     private static IWXAPI api;
     private static String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo";
+
+    /**
+     * Receives the profile fetched by getUserInfo. While no listener is set, the result is only
+     * logged.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfo(String openId, String nickName);
+    }
+
+    private static OnUserInfoListener userInfoListener;
+
+    /**
+     * Pass null to stop receiving results, for example when the registering screen goes away.
+     */
+    public static void setOnUserInfoListener(OnUserInfoListener listener) {
+        userInfoListener = listener;
+    }
 
     /**
      * Returns false whenever api has not been created yet, even if WeChat is installed. That is
@@ -146,9 +164,12 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String nickName = jsonObject.optString("nickname");
                             String openId = jsonObject.optString("openid");
-                            // The nickname from the response is only logged. It is neither
-                            // returned nor stored, so callers receive nothing from this lookup.
+                            // The nickname from the response is logged and, when a listener is
+                            // set, handed on together with the openid.
                             LogUtil.logDebug("nickname" + nickName);
+                            if (userInfoListener != null) {
+                                userInfoListener.onUserInfo(openId, nickName);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
